The followed-accounts list loses its place when a request fails. If the second endpoint's first page fails, the next load-more skips to page 2 and those rows never appear. If a refresh fails, the old rows stay, but load-more restarts at page 2 of the first endpoint. A slow load-more can also finish after a refresh has begun and disturb its paging. Load-more should always ask for the page that really follows the rows on screen, whatever failed before, and a newer request should replace one still running. Request parameters, section markers and the empty view should stay as they are.

The list is fed by two endpoints in turn, and the position in that sequence lives in two fields, url and pageIndex. The method that sends requests writes them before it knows whether the request will succeed. Types 0 and 2 set both fields at the top of setupListViewData, and onLoadMore raises pageIndex before calling it. So the fields describe what was last asked for, while onLoadMore treats them as what was last received. Those two agree only when every request succeeds.

The present code repairs the difference in one direction. In onError, and again in the branch for a failed status, pageIndex goes down by one when type is 1 or 3. Nothing comparable happens for types 0 and 2, although they change more: they replace the endpoint as well as the page. There is no record of the earlier endpoint, so a decrement could not restore it anyway.

Take a user whose first endpoint returns 4 rows. That is fewer than 10, so the code calls setupListViewData(2), which sets url to GETMYSINGLEUSERATTENTION and pageIndex to 1. Suppose that request fails. The type is 2, so pageIndex stays at 1. On the next load-more it becomes 2, url no longer equals the first endpoint, and a type 3 request goes out with p equal to "2". Page 1 of the second endpoint is never requested again until a full refresh, and the isShow value of 2 that belongs on its first row is never set.

The failed refresh is the mirror image. Say the user has read three pages of the second endpoint, so pageIndex is 3. A refresh sets url back to GETMYUSERATTENTION and pageIndex to 1, then fails. The old rows are still in the adapter, because updateRes only runs on success. The next load-more sends p equal to "2" to the first endpoint as type 1 and appends the result beneath rows from the second endpoint. Under the new lines the position is still page 4 of the second endpoint, and that is what gets requested.

Overlap causes the third problem. If a load-more is waiting when a refresh starts, the refresh resets pageIndex to 1, and a late failure of the load-more then lowers it to 0. The following load-more raises it to 1 and asks for the first page again as type 1, which appends it. The stored response is also a field of the activity, written and read by whichever subscriptions happen to be alive, so it belongs to no request in particular.

I could extend the rollback to types 0 and 2 by saving the old url and pageIndex and restoring them on failure. That handles the two simple cases, but it adds more state written early and undone later, and overlapping requests would restore each other's values. The cause is that the position moves before the answer arrives, so I prefer to move it afterwards and have nothing to undo.

The new shape has one small immutable value, PageRequest, holding an endpoint and a page number. A request receives it as an argument and its handlers consult only that. The activity keeps one PageRequest, nextRequest, which is the page that load-more will ask for. It is assigned only after a successful status: to request.next() when rows arrive and the endpoint is not exhausted, or to the first page of the second endpoint when the first one returns a short or empty page.

The integer types then become unnecessary, because each can be derived. Type 0 is page 1 of the first endpoint, type 1 is any later page there, type 2 is page 1 of the second endpoint and type 3 is any later page of it. The isRefresh, isFirstSource and isFirstPage methods state those conditions, so the endpoint and page can no longer disagree with a separately passed number. In the append branch, isFirstPage alone is enough to identify the old type 2, since a refresh has already taken the other branch.

The order inside the switch to the second endpoint matters. I set nextRequest before sending the chained request, so a failure leaves the position on page 1 of that endpoint, where it belongs. It also covers a load-more that arrives while the chained request is running, which is possible because finishLoadMore is called at the end of the preceding page. Such a load-more asks for the same page 1 again instead of jumping ahead.

Repeating a page is only safe if the earlier copy cannot arrive as well. I therefore keep the Disposable from onSubscribe and dispose of it before each new request. Callbacks are delivered on the main thread, and the refresh and load-more callbacks presumably run there too, so a disposed request should not reach onError or onComplete afterwards. Its indicator does not hang, because the replacing request calls both finishRefresh and finishLoadMore. When the chained request disposes of the one whose onComplete is running, that one has already finished and the call does nothing useful or harmful.

There is a trade-off: a load-more that started during a running refresh would cancel that refresh. The refresh layout probably keeps the two gestures apart, and if it ever does not, the list remains consistent with nextRequest and is merely not refreshed. I accept that, since the alternative is tracking a further flag for a case that would cost the user one more pull.

Before any page has arrived, nextRequest is the refresh request itself. At present a first refresh that fails leaves pageIndex at 1, and a load-more then asks for page 2 into an empty list. With the new starting value it loads page 1 and goes through updateRes like an ordinary refresh. An empty page from the second endpoint leaves nextRequest alone; the existing choice between setNoMoreData(true) and the empty view still decides what the user sees.

What goes over the wire keeps its form: uid, type and p are sent under the same keys, and only the value of p and the endpoint differ in the failure cases. The threshold of 10 rows stays, now named PAGE_SIZE, and a short page from the second endpoint still does not end the list by itself. The two screens that open this activity do so by class alone, so nothing changes for them. The comments that describe url, pageIndex and the type argument have to be rewritten, because they would otherwise describe state that is gone.

A test should use a fake service that records the endpoint and p of each call. It should pin down the failed chained request followed by a load-more, expecting p equal to "1" at the second endpoint and isShow 2 on its first row; the failed refresh after three pages of the second endpoint, expecting p equal to "4" there; and a refresh started over a pending load-more, whose late result must not reach the adapter. The plain path, a full page of 10 followed by a short one and then the second endpoint, should be checked as well, along with a status other than 1 in place of a thrown error.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's followed accounts in a pull-to-refresh list that draws on two paged
  * endpoints in turn. A refresh loads page 1 of the first endpoint. When a page from that endpoint
  * comes back short or empty, the code moves straight on to page 1 of the second endpoint and
- * appends those results. Load-more calls choose the endpoint by checking the url field, so url and
- * pageIndex are state shared by every request and its response handlers. Tapping a row opens a
- * profile screen, chosen by the row's type and by whether the user is a company.
+ * appends those results. Each request carries its own endpoint and page, and the position that
+ * load-more continues from moves only after a successful response. Tapping a row opens a profile
+ * screen, chosen by the row's type and by whether the user is a company.
  */
 package com.syridex.zhaopin.activity;
 
@@ -47,16 +47,17 @@
     private SyridexMyAttentionAdapter attentionAdapter;
 
     /**
-     * Page number within the endpoint held in url. It is reset to 1 whenever an endpoint is
-     * chosen, raised by onLoadMore before the request, and lowered again when a load-more request
-     * fails.
-     */
-    private int pageIndex;
-    /**
-     * Null until the first refresh, then one of the two attention endpoints; onLoadMore compares
-     * it with the first endpoint to pick request type 1 or 3.
-     */
-    private String url;
+     * Number of rows in a full page; a shorter page means that the first endpoint has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page that the next load-more asks for. It starts as the refresh request, so a load-more
+     * before anything has arrived loads the list from the top. It moves only in onComplete, when a
+     * page with rows arrives or the first endpoint runs out; a failed request leaves it alone.
+     */
+    private PageRequest nextRequest
+            = PageRequest.firstPageOf(SyridexInterfaceUrl.GETMYUSERATTENTION);
 
     /**
      * Read once in initLayoutViews and sent as the uid parameter of every request.
@@ -68,9 +69,10 @@
      */
     private boolean isCompany;
     /**
-     * Written by onNext and read by onComplete of the same subscription.
-     */
-    private MyAttentionModel myAttentionModelOut;
+     * Subscription of the latest request, null until the first one. A new request disposes of it,
+     * so at most one response can change the list and nextRequest.
+     */
+    private Disposable runningRequest;
     private ActivitySyridexAttentionBinding binding;
 
     @Override
@@ -122,38 +124,36 @@
     }
 
     /**
-     * The type argument encodes the request: 0 refreshes the first endpoint, 1 fetches its next
-     * page, 2 switches to page 1 of the second endpoint, and 3 fetches that endpoint's next page.
-     * Only types 0 and 2 set url and pageIndex here; types 1 and 3 reuse the values that
-     * onLoadMore has already advanced.
-     */
-    private void setupListViewData(int type) {
-
-        // 页面刷新的时候进入
-        if (type == 0) {
-            pageIndex = 1;
-            url = SyridexInterfaceUrl.GETMYUSERATTENTION;
-        }
-        // 没有更多数据后，进入其他数据区
-        else if (type == 2) {
-            pageIndex = 1;
-            url = SyridexInterfaceUrl.GETMYSINGLEUSERATTENTION;
+     * Loads the given page and shows it. The handlers look only at the request they were created
+     * for: page 1 of the first endpoint replaces the rows, every other page is appended. After a
+     * success they set nextRequest to the page that follows.
+     */
+    private void setupListViewData(PageRequest request) {
+
+        // 新的请求开始时，取消还未完成的请求
+        // The new request finishes both the header and the footer, so neither is left spinning.
+        if (runningRequest != null) {
+            runningRequest.dispose();
         }
 
         OkRequestParams okRequestParams = new OkRequestParams();
         okRequestParams.put("uid", eid);
         okRequestParams.put("type", isCompany ? "2" : "1");
-        okRequestParams.put("p", String.valueOf(pageIndex));
-
-        // The same parameters go to whichever endpoint url holds; the request runs on the IO
+        okRequestParams.put("p", String.valueOf(request.page));
+
+        // The same parameters go to whichever endpoint the request names; it runs on the IO
         // scheduler and results arrive on the main thread, where the views are updated.
-        RetrofitHelper.getServer().getMyUserAttention(url, okRequestParams)
+        RetrofitHelper.getServer().getMyUserAttention(request.url, okRequestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyAttentionModel>() {
+
+                    // Written by onNext and read by onComplete; every request has its own.
+                    private MyAttentionModel myAttentionModelOut;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequest = d;
                     }
 
                     @Override
@@ -165,11 +165,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // 加载数据失败
-                        if (type == 1 || type == 3) {
-                            // Undoes the increment from onLoadMore, so the next attempt asks for
-                            // the same page again.
-                            pageIndex--;
-                        }
+                        // nextRequest has not moved, so the next load-more asks for the page that
+                        // is still missing, even when that is page 1 of the second endpoint.
+
                         // Both are finished for every request type, because either the refresh
                         // header or the load-more footer may be showing.
                         binding.refreshAttention.finishRefresh();
@@ -196,15 +194,15 @@
                                     binding.relEmpty.setVisibility(View.GONE);
 
                                     // A refresh replaces the rows and sets isShow 1 on the first
-                                    // item; other types append. The first item of the second
+                                    // item; other requests append. The first item of the second
                                     // endpoint's first page gets isShow 2.
-                                    if (type == 0) {
+                                    if (request.isRefresh()) {
                                         myAttentionBeans.get(0).setIsShow(1);
                                         attentionAdapter.updateRes(myAttentionBeans);
                                     }
                                     else {
 
-                                        if (type == 2) {
+                                        if (request.isFirstPage()) {
                                             myAttentionBeans.get(0).setIsShow(2);
                                         }
 
@@ -212,8 +210,12 @@
                                     }
 
                                     // 如果数据不在10条一页的话，进行下一个页面的查看
-                                    if ((type == 0 || type == 1) && myAttentionBeans.size() < 10) {
-                                        setupListViewData(2);
+                                    if (request.isFirstSource()
+                                            && myAttentionBeans.size() < PAGE_SIZE) {
+                                        moveToSecondSource();
+                                    }
+                                    else {
+                                        nextRequest = request.next();
                                     }
                                 }
                                 // 当前接口的数据没有，进入其他页面
@@ -222,17 +224,17 @@
                                     // An empty page from the first endpoint moves on to the
                                     // second; an empty page from the second endpoint means all
                                     // data has been read.
-                                    if (type == 0 || type == 1) {
+                                    if (request.isFirstSource()) {
 
                                         // 如果是刷新的时候，没有数据，清空页面数据
-                                        if (type == 0) {
+                                        if (request.isRefresh()) {
                                             // A refresh that finds no followed users must drop the
                                             // rows from the previous load before the second
                                             // endpoint is tried.
                                             attentionAdapter.clear();
                                         }
 
-                                        setupListViewData(2);
+                                        moveToSecondSource();
                                     }
                                     else {
 
@@ -252,16 +254,11 @@
                             else {
 
                                 // A failed status still shows the empty view when the list is
-                                // empty, and rolls back a load-more page the same way onError
-                                // does.
+                                // empty, and leaves nextRequest where it was, as onError does.
                                 if (attentionAdapter.getItemCount() == 0) {
                                     binding.relEmpty.setVisibility(View.VISIBLE);
                                 }
 
-                                if (type == 1 || type == 3) {
-                                    pageIndex--;
-                                }
-
                             }
 
                         }
@@ -272,22 +269,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        setupListViewData(0);
+        // nextRequest is not reset here: if the refresh fails, the old rows stay and load-more
+        // has to continue after them.
+        setupListViewData(PageRequest.firstPageOf(SyridexInterfaceUrl.GETMYUSERATTENTION));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request and lowered again by the handlers on failure. For example,
-        // after a refresh has switched to the second endpoint, pageIndex goes from 1 to 2 and a
-        // type 3 request goes to that endpoint.
-        pageIndex++;
-        if (TextUtils.equals(url, SyridexInterfaceUrl.GETMYUSERATTENTION)) {
-            setupListViewData(1);
-        }
-        else {
-            setupListViewData(3);
-        }
-
+        // Already names the endpoint and page that follow the rows in the list.
+        setupListViewData(nextRequest);
+    }
+
+    /**
+     * Called when the first endpoint has no further rows. nextRequest is set before the request
+     * starts, so that page 1 of the second endpoint is asked for again if it fails.
+     */
+    private void moveToSecondSource() {
+        // 没有更多数据后，进入其他数据区
+        nextRequest = PageRequest.firstPageOf(SyridexInterfaceUrl.GETMYSINGLEUSERATTENTION);
+        setupListViewData(nextRequest);
     }
 
     @Override
@@ -311,4 +311,45 @@
             new JobHunterHomeActivity().startIntentActivity(this, userId, type);
         }
     }
+
+    /**
+     * One page of one attention endpoint. It never changes, so a response handler can rely on it
+     * however many requests have been started since.
+     */
+    private static final class PageRequest {
+
+        private final String url;
+        private final int page;
+
+        private PageRequest(String url, int page) {
+            this.url = url;
+            this.page = page;
+        }
+
+        static PageRequest firstPageOf(String url) {
+            return new PageRequest(url, 1);
+        }
+
+        /**
+         * The following page of the same endpoint.
+         */
+        PageRequest next() {
+            return new PageRequest(url, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean isFirstSource() {
+            return TextUtils.equals(url, SyridexInterfaceUrl.GETMYUSERATTENTION);
+        }
+
+        /**
+         * The list always starts with page 1 of the first endpoint, so that page replaces the rows.
+         */
+        boolean isRefresh() {
+            return isFirstSource() && isFirstPage();
+        }
+    }
 }
